The ConnectionResult parcel creator spells out the field numbers 1 to 4 twice: once when writing and once again in the reading switch, with nothing tying the two together. The reading loop is also hard to follow. It uses a do/while(true) with a break, keeps the field header in a variable called size, and holds values in locals whose order only makes sense against the constructor call at the bottom. The parsing side should be reworked so the field layout is declared once, shared by both directions, and easy to check. The bytes on the wire must not change.

Today the static writer emits four fields through the safeparcel c helpers: field 1 from connection.b, field 2 from connection.c(), field 3 from connection.d() with the caller's flags, and field 4 from connection.e(). The reader a(Parcel) recovers the same four values by matching bare case labels 1, 2, 3 and 4, each followed by an octal character comment that adds nothing. Nothing links the literal 3 in the writer to the case 3 in the reader except that someone typed the same digit twice. If the layout changes later, or someone copies this creator as a template, the two sides can drift apart and the compiler will not notice.

The reader has its own awkwardness. The loop is a do/while(true) that declares size, compares it to the end position, breaks, and then reuses the same size variable for the field header from a_2.a(parcel). So one name holds a position and then a header, and neither is a size. The locals k, i, pendingintent and s are declared in an order that differs from the constructor call ConnectionResult(k, i, pendingintent, s). i is declared first, but it is the second argument. To see which case feeds which argument, you have to scan the whole method.

My plan is to declare four private static final int constants at the top of the class, one per field id, and use them in both the writer and the case labels. Java accepts such constants in switch labels because they are compile-time constants initialised from literals. I name them FIELD_B, FIELD_C, FIELD_D and FIELD_E, after the member each field is written from. This ties them to what the writer actually reads, and claims nothing beyond that. Then the reader's locals follow the same scheme: valueB, valueC, valueD and valueE, declared in constructor order. The header gets its own variable, header. The end position, which was j, becomes end.

I also considered keeping the literals and only adding comments next to them, but a comment can go stale just as easily as a second literal. I also considered folding the writer and reader into a table of field descriptors. That would need reflection or per-field lambdas around the safeparcel helpers, and it is far more machinery than four fields justify. Shared named constants give the single source of truth without changing how either side calls the helpers.

For the loop, I replace the do/while(true) and its break with while(parcel.dataPosition() < end). The old loop tests the position before it reads any header, so the two forms behave identically. This includes an empty payload, where the position already equals the end and neither version enters the body. Unknown ids still fall to the default branch, which calls a_2.b(parcel, header) to skip them exactly as before. After the loop, the overread check still compares dataPosition against the end. It still throws b_2 with the same text, "Overread allowed size end=" followed by the end value, so callers catching that exception see no difference.

Take an example. A payload carries field 1 as 1 and field 2 as 4, with fields 3 and 4 absent. Under the present lines k becomes 1 and i becomes 4, pendingintent and s stay null, and the result is ConnectionResult(1, 4, null, null). Under the new lines valueB is 1, valueC is 4, valueD and valueE stay null, and the call is the same ConnectionResult(1, 4, null, null). Now add a field with id 7 in the middle. Both versions send it to the default branch, skip its bytes, and keep reading, so the result does not change.

The writer keeps its call order, its arguments and the false flags on fields 3 and 4. Only the integer ids are spelled as constants now, and they carry the same values 1 through 4. So the bytes written, and the bytes any other process expects, stay the same. The public signatures a(Parcel), a(int), createFromParcel and newArray are untouched. The static a(ConnectionResult, Parcel, int) keeps its package-private signature, which the model class probably calls from writeToParcel.

One subtle point is the defaults. Both old and new code start the two ints at 0 and the references at null. A parcel missing a field therefore still yields zero or null for it, and I keep those initial values exactly.

A test should pin down the round trip. It should write a ConnectionResult through the static writer, read it back with createFromParcel, and compare all four values, both with the PendingIntent and string present and with them null. A second test should hand-build a payload with an extra unknown field and check that it is skipped. A third should declare an end shorter than the data actually consumed and check that b_2 is still thrown with the overread message.

@@ -6,56 +6,60 @@
 
 public class e implements Parcelable.Creator
 {
+    // Field ids shared by the writer and the reader below, each named after
+    // the ConnectionResult member it is written from.
+    private static final int FIELD_B = 1;
+    private static final int FIELD_C = 2;
+    private static final int FIELD_D = 3;
+    private static final int FIELD_E = 4;
+
     static void a(ConnectionResult connection, Parcel parcel, int flags)
     {
         int i = com.google.android.gms.common.internal.safeparcel.c.a(parcel);
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 1, connection.b);
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 2, connection.c());
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 3, connection.d(), flags, false);
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 4, connection.e(), false);
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_B, connection.b);
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_C, connection.c());
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_D, connection.d(), flags, false);
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_E, connection.e(), false);
         com.google.android.gms.common.internal.safeparcel.c.a(parcel, i);
     }
 
     public ConnectionResult a(Parcel parcel)
     {
-        int i = 0;
-        int j = com.google.android.gms.common.internal.safeparcel.a_2.b(parcel);
-        String s = null;
-        PendingIntent pendingintent = null;
-        int k = 0;
-        do
+        int end = com.google.android.gms.common.internal.safeparcel.a_2.b(parcel);
+        int valueB = 0;
+        int valueC = 0;
+        PendingIntent valueD = null;
+        String valueE = null;
+        while(parcel.dataPosition() < end)
         {
-            int size = parcel.dataPosition();
-            if(size >= j)
-                break;
-            size = com.google.android.gms.common.internal.safeparcel.a_2.a(parcel);
-            switch(com.google.android.gms.common.internal.safeparcel.a_2.a(size))
+            int header = com.google.android.gms.common.internal.safeparcel.a_2.a(parcel);
+            switch(com.google.android.gms.common.internal.safeparcel.a_2.a(header))
             {
-            case 1: // '\001'
-                k = com.google.android.gms.common.internal.safeparcel.a_2.d(parcel, size);
+            case FIELD_B:
+                valueB = com.google.android.gms.common.internal.safeparcel.a_2.d(parcel, header);
                 break;
 
-            case 2: // '\002'
-                i = com.google.android.gms.common.internal.safeparcel.a_2.d(parcel, size);
+            case FIELD_C:
+                valueC = com.google.android.gms.common.internal.safeparcel.a_2.d(parcel, header);
                 break;
 
-            case 3: // '\003'
-                pendingintent = com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, size, PendingIntent.CREATOR);
+            case FIELD_D:
+                valueD = com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, header, PendingIntent.CREATOR);
                 break;
 
-            case 4: // '\004'
-                s = com.google.android.gms.common.internal.safeparcel.a_2.f(parcel, size);
+            case FIELD_E:
+                valueE = com.google.android.gms.common.internal.safeparcel.a_2.f(parcel, header);
                 break;
 
             default:
-                com.google.android.gms.common.internal.safeparcel.a_2.b(parcel, size);
+                com.google.android.gms.common.internal.safeparcel.a_2.b(parcel, header);
                 break;
             }
-        } while(true);
-        if(parcel.dataPosition() != j)
-            throw new com.google.android.gms.common.internal.safeparcel.b_2("Overread allowed size end=" + j, parcel);
+        }
+        if(parcel.dataPosition() != end)
+            throw new com.google.android.gms.common.internal.safeparcel.b_2("Overread allowed size end=" + end, parcel);
         else
-            return new ConnectionResult(k, i, pendingintent, s);
+            return new ConnectionResult(valueB, valueC, valueD, valueE);
     }
 
     public ConnectionResult[] a(int size)
